On the collected short videos screen, pulling up past the last video gives no feedback. The empty reply is ignored, and every further pull sends another request for a page that does not exist. The same silence hides an emptied collection: a refresh that finds no videos leaves the old ones on the list.

Tell the user when there are no more videos, and stop requesting further pages until the next refresh. When the first page comes back empty, clear the list and say that nothing is collected. A failed page must still be retryable.

The success callback only acts when the content of the reply has a size greater than 0. For an empty page there is no other branch, and the comment above the check says so: nothing changes, and mPageNum keeps its advanced value. The user who pulls up at the end of the collection therefore sees the load-more indicator close and nothing else. That looks the same as a slow request or a gesture that was not recognised.

The missing feedback also costs requests. onLoadMore increments mPageNum and calls myVLogReservationSearch every time, because nothing records that the server has run out of videos. Suppose pages 0 and 1 hold videos and mPageNum is 1. The first pull sets mPageNum to 2 and gets an empty page, the next pull asks for page 3, and the one after that asks for page 4. None of these requests can bring anything useful, and the number keeps growing until a refresh sets it back to 0.

An empty first page is the other half of the same gap. If the user has removed everything from the collection and then refreshes, page 0 comes back empty, the size check fails, and the videos already in nameList stay on the screen. The list then offers videos that are no longer collected. On a first visit with nothing collected, the screen is simply blank, with no explanation.

I want one piece of state, allPagesLoaded, that means the server has answered with an empty page since the last refresh. onLoadMore closes its indicator first and then looks at this flag. If it is set, the user gets a short message, and the method returns before mPageNum is touched. With the example above, the first pull still goes from 1 to 2 and gets the empty reply, which sets the flag and shows the message. The second pull shows the message again, sends no request and leaves mPageNum at 2.

I considered switching off the load-more gesture in TwinklingRefreshLayout once the end is reached. That would stop the requests, but a pull would again produce no answer, and silence is the complaint here. The gesture would also have to be switched on again at the right moment. I also considered treating a page with fewer videos than requested as the last one, which would save one request. That relies on the server always filling its pages, and it may probably drop an unavailable video from the middle of the collection. An empty page is the more cautious signal, and it costs a single extra request per pass through the collection.

For a later page, the reply may only set the flag when requestedPage still equals mPageNum. The indicator closes immediately, so the user can start another request while one is running. If page 2 is still out when a refresh sets mPageNum to 0, an empty reply for page 2 compares 2 with 0 and is ignored, so it cannot block the new pass. If pages 2 and 3 are both out, the reply for page 2 is ignored and the reply for page 3 decides. One narrow case remains: an old reply that arrives after the user has refreshed and already reached the same page number again still matches. The next refresh corrects that.

For page 0 I do not want this comparison. An empty first page says that the whole collection is empty, even if a load-more has moved mPageNum to 1 in the meantime. So this branch always clears nameList, calls notifyDataSetChanged, sets the flag and shows its own message. There are no banners to size in this case, so it does not need getPoint, and the list changes as soon as the reply arrives. The comment in onRefresh, which ties every list change to getPoint finishing, has to be corrected for this.

The flag is reset in onRefresh, next to the line that sets mPageNum to 0, because both describe the same new start. If the refresh itself fails, load-more is open again and asks for page 1, exactly as it does today. A failed later page never sets the flag, and the header comment states that such a failure rolls mPageNum back, so the next pull still requests the same page.

Nothing changes for whoever opens the screen. MyCollectionActivity starts it through jumpActivity with only the class and the value false, and the flag belongs to the activity instance, so each newly created screen begins with it unset. mPageNum and nameList keep their names and types, and the flag can be private.

A test should pin down four things. After an empty page 2, another load-more sends no request and leaves mPageNum at 2. A refresh after that sends a request for page 0, and load-more works again. An empty page 0 on a filled list leaves nameList empty and notifies the adapter. An empty reply for page 2 that arrives after a refresh, while mPageNum is 0, neither shows a message nor stops the next load-more.

@@ -4,7 +4,9 @@
  * myVLogReservationSearch. Its reply runs getPoint, which sizes each item from its banner image
  * one after another; only then are the items merged into nameList, the list given to the adapter.
  * A refresh replaces nameList and a later page appends to it. A failed later page rolls mPageNum
- * back, so the same page is requested again.
+ * back, so the same page is requested again. An empty later page marks the end of the collection:
+ * load-more then only shows a message, until a refresh starts over. An empty first page clears the
+ * list, because nothing is collected any more.
  */
 package com.app.lingouu.function.main.mine.mine_activity.collection
 
@@ -45,6 +47,13 @@
      * it to 0.
      */
     var mPageNum = 0
+
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load.
+     * Load-more sends no request while it is set; a refresh resets it.
+     */
+    private var allPagesLoaded = false
+
     var nameList: MutableList<VlogAppPageResponse.DataBean.ContentBean> =
         mutableListOf<VlogAppPageResponse.DataBean.ContentBean>()
 
@@ -74,18 +83,26 @@
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                refresh.finishLoadmore()
+                if (allPagesLoaded) {
+                    // An empty page has already been received, so a further page would be empty
+                    // too; mPageNum stays as it is.
+                    ToastUtils.showShortToast(this@MyCollectiveVideoActivity, "没有更多了")
+                    return
+                }
                 // Advanced before the request is sent; the error callback rolls it back if that
                 // page fails.
                 mPageNum++
-                refresh.finishLoadmore()
                 myVLogReservationSearch()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 mPageNum = 0
+                // The collection is read from the start again, so load-more is allowed again.
+                allPagesLoaded = false
                 // The spinner is hidden right away, and the list only changes later, when getPoint
-                // finishes.
+                // finishes or when an empty reply clears it.
                 refresh.finishRefreshing()
                 myVLogReservationSearch()
             }
@@ -102,7 +119,8 @@
             pageNum = mPageNum
         }, object : HttpListener<VlogAppPageResponse> {
             override fun success(ob: VlogAppPageResponse) {
-                // An empty page changes nothing, and mPageNum keeps its advanced value.
+                // Only a page with videos needs its banners sized; an empty page is handled in the
+                // branches below and leaves mPageNum as it is.
                 if (ob.data.getContent().size > 0) {
 
 
@@ -126,6 +144,18 @@
                             }
                         }
                     });
+                } else if (requestedPage == 0) {
+                    // An empty first page means that nothing is collected, so videos left from an
+                    // earlier load are removed. This holds even if a load-more has moved mPageNum.
+                    allPagesLoaded = true
+                    nameList.clear()
+                    mAdapter.notifyDataSetChanged()
+                    ToastUtils.showShortToast(this@MyCollectiveVideoActivity, "暂无收藏的短视频")
+                } else if (requestedPage == mPageNum) {
+                    // The end counts only if no refresh or other load-more has moved mPageNum
+                    // since; an empty page 2 that arrives after a refresh is ignored.
+                    allPagesLoaded = true
+                    ToastUtils.showShortToast(this@MyCollectiveVideoActivity, "没有更多了")
                 }
             }
 
